FollowNotificationResponseJsonAdapter ties each JSON key to its field by a bare position number when it reads, and it spells the keys a second time when it writes. Reordering the key list without renumbering the branches would silently exchange follower and following, and a key renamed on one side only would no longer round-trip. Rework the adapter so that each key is spelled once and reading does not depend on hand-maintained numbers. The JSON that it accepts and produces, including the key order and the skipping of unknown keys, must stay exactly as it is.

The adapter knows its three keys in three separate ways. The options value lists "id", "follower" and "following" as string literals, fromJson refers to them as 0, 1 and 2 in its when, and toJson spells the same three strings again in its writer.name calls. Nothing but careful reading keeps these in agreement. The comment above branch 2 even warns that swapping indexes 1 and 2 would exchange the two users.

That hazard matters more here than in an adapter with differently typed fields. Both users are read by the same userAdapter into variables of the same type, so a wrong index compiles, parses and gives a notification that says the opposite of what happened. The when is also over an Int, so the compiler cannot tell whether every entry in options has a branch. A second, smaller risk is that a key renamed in options but not in toJson would make the adapter write a name that it then skips on reading.

I want one declaration per key that both directions use. A private nested enum named Key, with a jsonName on each constant, does this with little machinery. The options value is built from the constants in declaration order, so the index that selectName returns is by construction the position of the matching constant. fromJson turns that index back into a Key and branches on the constant, and toJson takes its names from the same constants. I keep options as a property with its present name and type, because it is public and other code may read it.

Named integer constants would be a lighter alternative, but they would leave the numbers to be kept in step with the order of options by hand, which is the actual weakness. A table of fields with read and write lambdas would go further, but it would need a mutable holder for three values before the response could be constructed. That is more indirection than three keys justify, and the explicit branches remain easy to read.

Unknown names need care. selectName returns -1 when no option matches, and today the -1 branch calls skipName and skipValue. With getOrNull on the array of constants, -1 gives null, so a null branch can do the same two calls. I prefer null to else, because the when then names every possible case, and a constant added later without a branch is something that the compiler can point out. Whether that is a warning or an error depends on the Kotlin version of the build, which I still have to check. For the same reason I use values() and not the newer entries property. The array is stored once per adapter, because values() makes a copy on every call, and it has to be declared before options, because properties are initialised in order.

Take an object with the keys "id": 7, "following": {...} and "extra": 1. Today selectName gives 0, 2 and -1, so id becomes 7, the user goes into following, follower stays null and "extra" is skipped. Under the new lines the same indexes become Key.ID, Key.FOLLOWING and null, with the same outcome. The difference shows when somebody reorders the keys to id, following, follower. With the present branches "following" would then arrive as 1 and be stored in follower. With the enum, index 1 is Key.FOLLOWING, so the user still lands in following.

A test should pin the behaviour that must not move. It should read an object whose two users are clearly different, with "following" placed before "follower", and check that each lands in its own field. It should include an unknown key with a nested value, to show that the whole value is skipped. It should also write a response and compare the text, because toJson keeps its explicit sequence of id, follower and following and does not take its order from the enum.

@@ -12,7 +12,11 @@
 
 class FollowNotificationResponseJsonAdapter
 constructor(moshi: Moshi) : JsonAdapter<FollowNotificationResponse>() {
-    val options = JsonReader.Options.of("id", "follower", "following")
+    // Must be initialised before options, which is built from it.
+    private val keys = Key.values()
+
+    // Lists the names in the order of keys, so an index from selectName is also an index into keys.
+    val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     val idAdapter = moshi.adapter<Int?>(Int::class.javaObjectType, emptySet(), "id")
 
@@ -27,13 +31,13 @@
         var following: UserNotificationResponse? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> follower = userAdapter.fromJson(reader)
-                // Branch 2 matches following, the third entry in options. Swapping indexes 1 and 2
-                // would exchange the two users.
-                2 -> following = userAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = idAdapter.fromJson(reader)
+                Key.FOLLOWER -> follower = userAdapter.fromJson(reader)
+                Key.FOLLOWING -> following = userAdapter.fromJson(reader)
+                // selectName returns -1 for a name that is not in options, and no key has that
+                // index. Naming null instead of using else keeps the when exhaustive over Key.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,14 +54,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("id")
+        writer.name(Key.ID.jsonName)
         idAdapter.toJson(writer, value.id)
-        writer.name("follower")
+        writer.name(Key.FOLLOWER.jsonName)
         userAdapter.toJson(writer, value.follower)
-        writer.name("following")
+        writer.name(Key.FOLLOWING.jsonName)
         userAdapter.toJson(writer, value.following)
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(FollowNotificationResponse)"
+
+    /**
+     * The keys of the JSON object, each spelled only here and used for both reading and writing.
+     *
+     * The constants may be reordered freely: reading looks a key up by its constant, and toJson
+     * sets the order of the written keys itself.
+     */
+    private enum class Key(val jsonName: String) {
+        ID("id"),
+        FOLLOWER("follower"),
+        FOLLOWING("following")
+    }
 }
